The typed DAO base for TPfBSRealTimeSum is wordier than its behaviour warrants. The record type is imported, yet several methods still spell out its full package name. The record goes by different names from method to method. Deleting by id takes two statements where one thought is involved, and the initialising load guards a library call that already does nothing for a loaded object. The forwarding methods should read short and alike, so that real differences between them stand out. Public signatures, results, exceptions and session handling must stay exactly as callers have them today.

Nearly every method here does one small thing: it takes a typed argument and passes it to an inherited operation, with or without a session. The code should therefore be readable at a glance, and it is not. The cause is repetition of the record type inside the methods rather than any complicated logic, so what I want is a simplification that leaves behaviour alone.

The clearest case is getReferenceClass, which returns the class literal through its complete package path. The simple name TPfBSRealTimeSum is already in use throughout the same class as a parameter and return type, so the long form adds nothing. Both spellings denote the same class object, and the literal with the simple name is what the rest of the class leads a reader to expect.

The two delete methods that take an id have the same habit in a worse place. Each declares a local with the package-qualified type, names it tPfBSRealTimeSum, assigns the loaded object to it and uses it once on the next line. The local exists only to carry a value from load to super.delete. Passing the loaded object straight on says the same in one line, and the comment above the first of them, which explains that the object is loaded before it is handed over, stays accurate.

I do have to choose which delete receives that object. Writing delete(load(id)) looks tidier, but it would go through the public typed overload, which a subclass may override. TPfBSRealTimeSumDAO extends this class, so that is a real possibility even if it probably overrides nothing of the kind. Keeping the super qualifier means the call lands exactly where it lands today. The argument still has the static type TPfBSRealTimeSum, so overload selection is unchanged as well.

As an example, take delete(42L). Today load(42L) runs, its result is stored, and super.delete is called with that object. Afterwards load(42L) runs and its result is the argument of the same super.delete. If the load throws HibernateException, the inherited delete is not reached in either form. With a session, delete(42L, s) gives s to both the load and the delete, before and after.

In loadInitialize the guard is the thing to question. The method loads the object, asks Hibernate.isInitialized about it, and calls Hibernate.initialize only when the answer is false. The library call makes that distinction by itself: it triggers loading on a lazy proxy that has not been filled and has no work to do for one that has, or for a plain object. So the condition repeats a decision the library already makes, and it costs the reader a branch to think through.

Two inputs show that the outcome is the same. If load(42L, s) yields an unfilled proxy, isInitialized is false today and initialize fetches the state; without the guard, initialize is called directly and fetches the same state. If it yields an object that is already loaded, isInitialized is true today and the call is skipped; without the guard the call is made and returns with nothing done. A null from the load is harmless too, since initialize returns at once for null. The object returned is the same one in every case.

The comment in that method credits the isInitialized check with skipping the work, which would be false once the check is gone. It needs to say that initialize itself leaves a loaded object alone. The remark that session s must still be open remains true and worth keeping, because fetching through a proxy depends on it.

The remaining noise is the name. loadInitialize calls its record obj, while save, saveOrUpdate, update, delete and refresh call theirs tPfBSRealTimeSum, which is only the type repeated with a lower-case first letter. In a signature such as saveOrUpdate(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) the eye has to get past the same word twice to reach the session, and the session is the only thing that separates the two overloads. I would use obj everywhere, since the class already has that name for this role. Parameter names play no part in Java overriding or in how calls are resolved, so neither callers nor the subclass are affected.

A bolder route would be to drop the methods that only forward, such as update and refresh, and let the inherited ones answer. I would not do that. They fix the argument type to this record, and the inherited versions are probably less accessible or accept any object, so removing them could break callers or weaken what the compiler checks. Likewise, folding each session-less method into its session counterpart would mean deciding here how a session is obtained, which is the job of the inherited operations.

The cast to Long in save also stays, along with its comment. It expects the generated identifier to be a Long and raises ClassCastException otherwise, and that is part of what a caller gets today. Only the name of the argument changes in those two methods, in the signature and in the call to super.save.

For checking, compilation covers most of it, since signatures keep their types and order. A test worth having would pin the parts where statements really change: loadInitialize returns a filled object both when the session holds an unfilled proxy and when it already holds the loaded record, and deletion by id removes the record with and without a caller's session. It could also confirm that getReferenceClass returns TPfBSRealTimeSum.class. The forwarding methods need no new cases, because only their parameter names differ.

@@ -29,7 +29,7 @@
 	}
 
 	public Class getReferenceClass() {
-		return com.pelromex.mcwill.ems.dbEntity.TPfBSRealTimeSum.class;
+		return TPfBSRealTimeSum.class;
 	}
 
 	public TPfBSRealTimeSum load(Long id) throws HibernateException {
@@ -42,62 +42,58 @@
 
 	public TPfBSRealTimeSum loadInitialize(Long id, Session s) throws HibernateException {
 		TPfBSRealTimeSum obj = load(id, s);
-		// Hibernate.initialize fetches the state behind a lazy proxy, and the isInitialized check
-		// skips that work when the object is already loaded; it needs session s still open.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
-		}
+		// Hibernate.initialize fetches the state behind a lazy proxy and leaves an object that is
+		// already loaded alone; fetching needs session s still open.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
-	public Long save(TPfBSRealTimeSum tPfBSRealTimeSum) throws HibernateException {
+	public Long save(TPfBSRealTimeSum obj) throws HibernateException {
 		// The cast to Long expects the generated identifier to be a Long; any other identifier
 		// type raises ClassCastException here.
-		return (Long) super.save(tPfBSRealTimeSum);
+		return (Long) super.save(obj);
 	}
 
-	public Long save(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) throws HibernateException {
-		return (Long) super.save(tPfBSRealTimeSum, s);
+	public Long save(TPfBSRealTimeSum obj, Session s) throws HibernateException {
+		return (Long) super.save(obj, s);
 	}
 
-	public void saveOrUpdate(TPfBSRealTimeSum tPfBSRealTimeSum) throws HibernateException {
-		super.saveOrUpdate(tPfBSRealTimeSum);
+	public void saveOrUpdate(TPfBSRealTimeSum obj) throws HibernateException {
+		super.saveOrUpdate(obj);
 	}
 
-	public void saveOrUpdate(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) throws HibernateException {
-		super.saveOrUpdate(tPfBSRealTimeSum, s);
+	public void saveOrUpdate(TPfBSRealTimeSum obj, Session s) throws HibernateException {
+		super.saveOrUpdate(obj, s);
 	}
 
-	public void update(TPfBSRealTimeSum tPfBSRealTimeSum) throws HibernateException {
-		super.update(tPfBSRealTimeSum);
+	public void update(TPfBSRealTimeSum obj) throws HibernateException {
+		super.update(obj);
 	}
 
-	public void update(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) throws HibernateException {
-		super.update(tPfBSRealTimeSum, s);
+	public void update(TPfBSRealTimeSum obj, Session s) throws HibernateException {
+		super.update(obj, s);
 	}
 
 	public void delete(Long id) throws HibernateException {
 		// Deleting by id first loads the object through load(id), then hands that object to the
 		// inherited delete.
-		com.pelromex.mcwill.ems.dbEntity.TPfBSRealTimeSum tPfBSRealTimeSum = load(id);
-		super.delete(tPfBSRealTimeSum);
+		super.delete(load(id));
 	}
 
 	public void delete(Long id, Session s) throws HibernateException {
-		com.pelromex.mcwill.ems.dbEntity.TPfBSRealTimeSum tPfBSRealTimeSum = load(id, s);
-		super.delete(tPfBSRealTimeSum, s);
+		super.delete(load(id, s), s);
 	}
 
-	public void delete(TPfBSRealTimeSum tPfBSRealTimeSum) throws HibernateException {
-		super.delete(tPfBSRealTimeSum);
+	public void delete(TPfBSRealTimeSum obj) throws HibernateException {
+		super.delete(obj);
 	}
 
-	public void delete(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) throws HibernateException {
-		super.delete(tPfBSRealTimeSum, s);
+	public void delete(TPfBSRealTimeSum obj, Session s) throws HibernateException {
+		super.delete(obj, s);
 	}
 
-	public void refresh(TPfBSRealTimeSum tPfBSRealTimeSum, Session s) throws HibernateException {
-		super.refresh(tPfBSRealTimeSum, s);
+	public void refresh(TPfBSRealTimeSum obj, Session s) throws HibernateException {
+		super.refresh(obj, s);
 	}
 
 	public String getDefaultOrderProperty() {
